The migration test claims that typing the code in "moves the guest", but nothing shows that the code is what causes it. A guest login under a changed device id might return the old user whether or not a code was typed, and the test would still pass. Nothing covers the plain guest cases either: logging in twice from the same phone, and logging in from a new phone without a code. Add both cases, so the migration check is compared against a real baseline. Also check that the stored session belongs to the moved user after the migration.

The last test in this class logs in as a guest with migration status 1 and reads the code from the migration screen. It copies the code and installs, then sets the device id in LoginPrefs to "another-phone" and sends a setMigrationCode message with the code. A further guest login must then return the same userId. The comment above that final assertion says this shows the typed code moved the guest. That conclusion only holds if a guest login under a new device id would otherwise return a different user. The file never checks that.

So the migration check has no baseline. Suppose the server matched guests on something other than the device id, or setDeviceId had no effect on what the next guest login sends. The final assertion would pass even if setMigrationCode did nothing. A test about migration should fail when migration is broken, and today it might not.

The missing baseline is also a useful pair of guest login cases on its own. The first is the same device id logging in twice, which should give the same user. That is the normal relaunch of a game on one phone. The second is a fresh device id with no code typed in, which should give a different user. Together they define what guest identity means, and the migration test then shows that the code overrides the second case.

I write these as two new tests, not as extra steps inside the migration test. The migration test already moves the guest to "another-phone". If I logged in under that id before typing the code, a guest would probably already exist for it, and setMigrationCode would then act on a device that already has a user. That is a different scenario from the one the test describes, and I don't want to change what it exercises. Separate tests each start from their own AppHost, so they share no state.

The baseline test uses a different device id, "a-third-phone", so it reads clearly when set beside the migration test. It needs assertNotEquals, which JUnit's Assert provides, so one static import joins the existing ones. Neither new test sets the migration status. These tests are about identity only, and leaving the status alone means no migration screen needs to be waited for or ignored. Both tests read only what the first test already relies on. They send a guestLogin message, call getString("userId") and getString("accessToken") on the answer, and read LoginPrefs through getUserId, getAccessToken and getLoginType.

For the same-phone test I log in twice and compare the userIds. I also check that LoginPrefs still holds that userId and loginType 0 after the second login, because the first test shows a guest login writes both. For the new-phone test I log in, set the device id, and log in again. The userIds must differ, and LoginPrefs must now hold the second userId. The prefs check is what makes this more than a server check: the app has to have switched its stored session to the new guest. I don't compare access tokens between the two users. Different users almost certainly get different tokens, but the userId already settles the question, and a token assertion would add a guess.

In the migration test I keep the existing assertion and add one more next to it. The answer to the final guest login is kept in a variable, its userId is compared as before, and then LoginPrefs.getUserId() must equal the original userId as well. This matches the first test, which checks that the answer and the stored session agree. A migration that returned the right user in the answer but stored something else would leave the game running as the wrong guest.

Here is what the two cases look like with values. Say the first guest login returns userId "u1". Without a code, after setDeviceId("a-third-phone") the second login should return some other id, say "u2". Then assertNotEquals("u1", "u2") passes, and LoginPrefs reports "u2". In the migration test, the second login under "another-phone" after the code returns "u1". Both the answer and LoginPrefs report "u1". If setMigrationCode were ignored, that login would behave like the baseline and return a new id, and the migration test would now fail on the answer. Before this change, that failure was only guaranteed if the server really does key guests on the device id. The new test now states that assumption outright.

The class header describes what the file covers, so it needs two additions. One is about the same-phone and new-phone cases. The other says the migration test also checks the stored session. The comment above the migration test's final assertion stays accurate: it still talks about the same userId from a guest login under the new device id. I add a short comment for the prefs check. No existing assertion is removed or loosened, and the existing message texts and URLs stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests guest login against the host's server: the session it stores in LoginPrefs, the
  * migration-code screen it opens when the server's migration status is 1, and that screen's copy
- * and install buttons. The last test types the migration code in under a changed device id and
- * shows that a later guest login then returns the same user.
+ * and install buttons. Two tests pin down guest identity without a code: the same device id
+ * logging in twice gets the same user, and a changed device id gets a new one. The last test
+ * types the migration code in under a changed device id and shows that a later guest login then
+ * returns the same user, both in its answer and in the session stored in LoginPrefs.
  */
 package app.auth;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,31 @@
         // The migration screen opens after the answer has arrived, so the test pumps for it.
         host.pump(() -> host.find(MigrationCodeActivity.class) != null);
         assertNotNull(host.find(MigrationCodeActivity.class));
+    }
+
+    @Test
+    public void guestLoginTwiceOnTheSamePhoneReturnsTheSameUser() throws Exception {
+        AppHost host = new AppHost().launch();
+        String userId = host.send("{\"type\":\"guestLogin\"}").getString("userId");
+        // A second guest login under the unchanged device id finds the same guest again.
+        assertEquals(userId, host.send("{\"type\":\"guestLogin\"}").getString("userId"));
+        LoginPrefs prefs = new LoginPrefs();
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(0, prefs.getLoginType());
+    }
+
+    @Test
+    public void guestLoginOnAnotherPhoneWithoutTheCodeGetsANewUser() throws Exception {
+        AppHost host = new AppHost().launch();
+        String userId = host.send("{\"type\":\"guestLogin\"}").getString("userId");
+        // a new device id and no migration code typed in: the baseline for the migration test
+        new LoginPrefs().setDeviceId("a-third-phone");
+        JSONObject answer = host.send("{\"type\":\"guestLogin\"}");
+        assertNotEquals(userId, answer.getString("userId"));
+        // The stored session switches to the new guest.
+        LoginPrefs prefs = new LoginPrefs();
+        assertEquals(answer.getString("userId"), prefs.getUserId());
+        assertEquals(answer.getString("accessToken"), prefs.getAccessToken());
     }
 
     @Test
@@ -91,6 +119,9 @@
         host.send("{\"type\":\"setMigrationCode\",\"code\":\"" + code + "\"}");
         // The same userId from a guest login under the new device id shows that the typed code
         // moved the guest.
-        assertEquals(userId, host.send("{\"type\":\"guestLogin\"}").getString("userId"));
+        JSONObject moved = host.send("{\"type\":\"guestLogin\"}");
+        assertEquals(userId, moved.getString("userId"));
+        // The session stored after that login belongs to the moved guest as well.
+        assertEquals(userId, new LoginPrefs().getUserId());
     }
 }
